The mod's test class repeats the same setup and expectation code in many tests. Tool stacks are built inline each time, the block at the test position is reset with the same raw world call and magic flag in several places, the anvil sound history is rebuilt for each expected count, the main-hand modifier amounts are pulled out by the same long chain twice, and the poison effects repeat one duration and amplifier five times. Tidy this so each test reads as what it checks. Every existing assertion must keep the same meaning and strictness.

The test class already has small private helpers for the mechanics of using a tool: `click` applies an `ItemUseContext` at POS and returns the resulting state, `clicks` resets POS and collects the block after each use, and `commands` reads the server's command history. Outside those helpers the tests still spell out the same low-level operations over and over.

The first repetition is building the tools. `new ItemStack(ChangerToolItem.block, 1)` appears at the top of each of the three changer tests, and `new ItemStack(GoldenChangerToolItem.block, 1)` appears in both golden tests, once as an inline argument to `click`. The count of 1 is part of what the wear-out test relies on, since it expects the count to fall to 0 after one use at damage 99. That makes it worth writing down once. I want two small static factories that return a fresh stack on every call, so no test can share wear with another.

The second is placing a block. `clicks` does it with `world.func_180501_a(POS, start.func_176223_P(), 3)` and explains the flag in a two-line comment. Both golden tests repeat the same call for gray bricks without that explanation. I'll pull the call into an instance method that takes a `Block`. It has to stay an instance method because `world` is a per-instance field. The flag comment moves onto it, and the comment left in `clicks` is reduced to the part that is still true there: it resets POS so each sequence starts from a known block.

The third is the expected sound history. The cycling test compares against `Collections.nCopies(7, "playsound minecraft:block.anvil.use block @a")` and the golden test against the same string nine times. Keeping the command text in one place means both tests agree on what one anvil sound is. A helper taking the count reads as "n anvil sounds", which is what the surrounding comments already claim. For 7 it gives a list of seven identical strings, exactly the list built today. For 9 it gives nine.

The fourth is the attribute chain in the wear test: `tool.getItem().func_111205_h(EquipmentSlotType.MAINHAND).get(...).stream().map(AttributeModifier::amount).toList()`, written once for "generic.attackDamage" and once for "generic.attackSpeed". A helper taking the stack and the attribute name turns this into two short lines whose expected values, `List.of(-2.0)` and `List.of(-3.0)`, are easy to see. For the changer tool, calling it with "generic.attackDamage" still yields [-2.0] and with "generic.attackSpeed" still yields [-3.0]. The equality checks are unchanged, and they still compare the whole list, so an extra modifier would still fail the test.

The last is the poison expectation. It lists five `new EffectInstance(Effects.X, 1, 5)` values, and the duration and amplifier are the same every time. The comment says exactly that, but the code doesn't show it. I'll list just the five effects and map each one to an instance with duration 1 and amplifier 5. Order matters because the comment says the list is compared in order, so the five effects stay in their current sequence: field_76421_d, field_76431_k, field_76419_f, field_76438_s, field_82731_v. I'll build the expectation with `Stream.of` rather than `List.of(...).stream()`, since `List.of` rejects null elements and the effect fields are static holders I'd rather not make assumptions about. `Stream.of` needs a `java.util.stream.Stream` import, which becomes one of the changes. The mapped result is collected with `toList()`, the same call the file already uses. It is then compared with `assertEquals` against `List.copyOf(zombie.getActivePotionEffects())`, exactly as before. The check after that, where a non-living entity passes without an exception, stays as it is.

I considered a larger helper for the golden tool that clicks three times and checks stairs, slab and original. I decided against it. The gray-bricks sequence deliberately clicks one step at a time so it can inspect the stairs' FACING after the first click, and folding it into a generic sequence would lose that check. The other two families already go through `clicks` and read clearly. The gray sequence now starts with the placing helper instead of the raw world call, and the facing assertion stays.

I also considered replacing `assertTrue(commands().isEmpty())` in the wear-out test with a comparison against zero anvil sounds. It would be equivalent in strength, but it adds nothing, so the emptiness check stays as written. The "Zombie" entities are each constructed once per test, which isn't worth a helper.

Edge cases for the helpers are mostly about lifetime. The tool factories must not cache a stack. Each test mutates damage and, in one case, empties the stack, so caching would leak state between tests that share the class-wide registries. The factories are static because they touch only static holders. The sound helper is static and pure. The modifier helper reads only the stack it is given, so it is static too. The placing helper uses the per-instance world, so the class comment's promise of a fresh world per test still holds.

Nothing outside this class calls these private methods, and no test method is renamed, so test discovery and reporting stay the same. The counts and block lists in the registry and tab tests are untouched. The arithmetic comments, 3 + 2 + 2 = 7 and 3 × 3 = 9, still sit next to the calls that take 7 and 9. The import of `Collections` stays because the sound helper still uses `nCopies`. `EquipmentSlotType` and `AttributeModifier` are now used only inside the modifier helper, and `EffectInstance` and `Effects` still appear in the poison test.

Every existing assertion keeps its expected value and comparison after this. The cycling test still expects mossy, destroyed, then gray bricks, the force and brow pairs, damage 7 and seven sounds. The golden test still expects stairs facing EAST, slab, bricks, the brown and mossy triples, damage 9 and nine sounds. The wear test still expects damage 1 after mining, 3 after hitting, enchantability 0, and the two modifier amounts. The poison test still expects the five effects in order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.thedungeonsmod.block.*;
 import net.mcreator.thedungeonsmod.item.ChangerToolItem;
@@ -58,10 +59,16 @@
 		return world.func_180495_p(POS);
 	}
 
+	/**
+	 * Puts the default state of the given block at POS; flag 3 updates neighbours and clients.
+	 */
+	private void place(Block block) {
+		world.func_180501_a(POS, block.func_176223_P(), 3);
+	}
+
 	private List<Block> clicks(ItemStack tool, Block start, int times, Direction face) {
-		// Resets POS first so each sequence starts from a known block; flag 3 updates neighbours
-		// and clients.
-		world.func_180501_a(POS, start.func_176223_P(), 3);
+		// Resets POS first so each sequence starts from a known block.
+		place(start);
 		List<Block> blocks = new ArrayList<>();
 		for (int i = 0; i < times; i++)
 			blocks.add(click(tool, face).func_177230_c());
@@ -70,6 +77,28 @@
 
 	private List<String> commands() {
 		return world.func_73046_m().func_195571_aL().history;
+	}
+
+	private static ItemStack changerTool() {
+		return new ItemStack(ChangerToolItem.block, 1);
+	}
+
+	private static ItemStack goldenTool() {
+		return new ItemStack(GoldenChangerToolItem.block, 1);
+	}
+
+	/**
+	 * The command history expected after the given number of changing clicks, one anvil sound each.
+	 */
+	private static List<String> anvilSounds(int times) {
+		return Collections.nCopies(times, "playsound minecraft:block.anvil.use block @a");
+	}
+
+	/**
+	 * The amounts of the tool's main-hand modifiers for the given attribute, in order.
+	 */
+	private static List<Double> mainHandAmounts(ItemStack tool, String attribute) {
+		return tool.getItem().func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().map(AttributeModifier::amount).toList();
 	}
 
 	@Test
@@ -104,19 +133,19 @@
 
 	@Test
 	void changerToolCyclesTheBricksWearingByOneAndPlayingTheAnvil() {
-		ItemStack tool = new ItemStack(ChangerToolItem.block, 1);
+		ItemStack tool = changerTool();
 		// Three clicks bring gray bricks back to the start: gray, mossy, destroyed, gray.
 		assertEquals(List.of(MossyGrayBricksBlockBlock.block, DestroyedGrayBricksBlockBlock.block, GrayBricksBlockBlock.block), clicks(tool, GrayBricksBlockBlock.block, 3, Direction.UP));
 		assertEquals(List.of(ForceBlockBlock.block, ForceBlock2Block.block), clicks(tool, ForceBlock2Block.block, 2, Direction.UP));
 		assertEquals(List.of(MossyBrowBlockBlock.block, BrowBricksBlockBlock.block), clicks(tool, BrowBricksBlockBlock.block, 2, Direction.UP));
 		// One wear point per changing click: 3 + 2 + 2 = 7, with one anvil sound each.
 		assertEquals(7, tool.getDamage());
-		assertEquals(Collections.nCopies(7, "playsound minecraft:block.anvil.use block @a"), commands());
+		assertEquals(anvilSounds(7), commands());
 	}
 
 	@Test
 	void changerToolLeavesOtherBlocksAloneAndIsUsedUpWhenWornOut() {
-		ItemStack tool = new ItemStack(ChangerToolItem.block, 1);
+		ItemStack tool = changerTool();
 		// A block outside every cycle is left as it is, with no wear and no sound.
 		assertEquals(List.of(SilverBlockBlock.block), clicks(tool, SilverBlockBlock.block, 1, Direction.UP));
 		assertEquals(0, tool.getDamage());
@@ -129,7 +158,7 @@
 
 	@Test
 	void changerToolWearsByOneMiningAndTwoHittingAndWeakensTheMainHand() {
-		ItemStack tool = new ItemStack(ChangerToolItem.block, 1);
+		ItemStack tool = changerTool();
 		tool.getItem().func_179218_a(tool, world, SilverBlockBlock.block.func_176223_P(), POS, player);
 		assertEquals(1, tool.getDamage());
 		tool.getItem().func_77644_a(tool, new LivingEntity(world, "Zombie"), player);
@@ -137,14 +166,14 @@
 		assertEquals(3, tool.getDamage());
 		assertEquals(0, tool.getItem().func_77619_b());
 		// Main-hand modifiers lower attack damage by 2 and attack speed by 3.
-		assertEquals(List.of(-2.0), tool.getItem().func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").stream().map(AttributeModifier::amount).toList());
-		assertEquals(List.of(-3.0), tool.getItem().func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").stream().map(AttributeModifier::amount).toList());
+		assertEquals(List.of(-2.0), mainHandAmounts(tool, "generic.attackDamage"));
+		assertEquals(List.of(-3.0), mainHandAmounts(tool, "generic.attackSpeed"));
 	}
 
 	@Test
 	void goldenToolTurnsBricksIntoStairsFacingTheClickedSideThenSlabsThenBack() {
-		ItemStack tool = new ItemStack(GoldenChangerToolItem.block, 1);
-		world.func_180501_a(POS, GrayBricksBlockBlock.block.func_176223_P(), 3);
+		ItemStack tool = goldenTool();
+		place(GrayBricksBlockBlock.block);
 		BlockState stairs = click(tool, Direction.EAST);
 		assertSame(GrayBrickStairsBlock.block, stairs.func_177230_c());
 		// The stairs face the clicked side.
@@ -155,13 +184,13 @@
 		assertEquals(List.of(MossyGrayBricksStairBlock.block, MossyGrayBricksSlabBlock.block, MossyGrayBricksBlockBlock.block), clicks(tool, MossyGrayBricksBlockBlock.block, 3, Direction.EAST));
 		// Three families with three clicks each: 3 × 3 = 9 wear and 9 sounds.
 		assertEquals(9, tool.getDamage());
-		assertEquals(Collections.nCopies(9, "playsound minecraft:block.anvil.use block @a"), commands());
+		assertEquals(anvilSounds(9), commands());
 	}
 
 	@Test
 	void goldenToolLeavesTheStairsFacingAsItIsWhenTheTopIsClicked() {
-		world.func_180501_a(POS, GrayBricksBlockBlock.block.func_176223_P(), 3);
-		BlockState stairs = click(new ItemStack(GoldenChangerToolItem.block, 1), Direction.UP);
+		place(GrayBricksBlockBlock.block);
+		BlockState stairs = click(goldenTool(), Direction.UP);
 		// UP is not a horizontal facing, so the stairs keep their default facing instead.
 		assertEquals(GrayBrickStairsBlock.block.func_176223_P().get(StairsBlock.FACING), stairs.get(StairsBlock.FACING));
 	}
@@ -171,8 +200,9 @@
 		LivingEntity zombie = new LivingEntity(world, "Zombie");
 		PoisonBlock.block.func_196262_a(PoisonBlock.block.func_176223_P(), world, POS, zombie);
 		// The list is compared in order: five effects, each lasting 1 tick at amplifier 5.
-		assertEquals(List.of(new EffectInstance(Effects.field_76421_d, 1, 5), new EffectInstance(Effects.field_76431_k, 1, 5), new EffectInstance(Effects.field_76419_f, 1, 5),
-				new EffectInstance(Effects.field_76438_s, 1, 5), new EffectInstance(Effects.field_82731_v, 1, 5)), List.copyOf(zombie.getActivePotionEffects()));
+		List<EffectInstance> expected = Stream.of(Effects.field_76421_d, Effects.field_76431_k, Effects.field_76419_f, Effects.field_76438_s, Effects.field_82731_v)
+				.map(effect -> new EffectInstance(effect, 1, 5)).toList();
+		assertEquals(expected, List.copyOf(zombie.getActivePotionEffects()));
 		// A non-living entity must pass without an exception; nothing else is checked.
 		PoisonBlock.block.func_196262_a(PoisonBlock.block.func_176223_P(), world, POS, new Entity(world, "Arrow"));
 	}
